The credit top-up panel works out its width only once, when its view is created. It is the screen width minus the default action bar height, capped at six times that height. The fragment already reacts to configuration changes, but only to reapply the app locale. If the host keeps the activity alive through a rotation or a window resize, the panel keeps the width it was given for the old display. It can end up too narrow, or wider than the new screen allows. The panel should adapt its width whenever the configuration changes, using the same sizing rule it uses today.

Today onCreateView looks up the view with id root_view and takes its existing layout params. It reads the display size through the WindowManager and uses the action bar height dimension as a unit. It then sets the width to the smaller of the screen width minus one unit and six units. All of this happens inline, once per view creation. Nothing records the root view, so later code has no way to resize the panel.

The fragment overrides onConfigurationChanged, and that override only calls ReaderApp.applyLocale. That callback reaches the fragment while its view stays alive, so the host probably declares that it handles some configuration changes itself. In that case onCreateView does not run again after a rotation. The width stays frozen at whatever the first orientation produced.

Take a 56 px unit. On a 300 px wide display, the panel gets min(244, 336) = 244. If the display then becomes 500 px wide, the panel should be min(444, 336) = 336, but with the present lines it stays at 244. Going the other way, 500 px to 300 px, the panel would stay at 336 on a 300 px screen and overflow it. When both sizes exceed seven units, for example 1080 and 1920, the result is 336 either way. So the gap shows on narrow windows, where the cap does not apply.

My approach is to move the sizing code into its own method that works on a stored reference to the root view. onCreateView finds root_view, stores it in a new public field next to the other view fields, and calls the method where the inline code used to be. onConfigurationChanged calls the same method after reapplying the locale. The sizing rule is copied word for word, comments included, so a freshly created view gets exactly the width it gets today. I also considered asking the activity to recreate itself on rotation. That would throw away the nested package list and the registered subscriber for the sake of one width, so I don't want it.

One point changes with the new timing. In onCreateView the params are changed in place before the view is attached, and the parent reads them when it lays the view out. After the view is shown, changing a width field in place does not trigger a new layout. So the method passes the params back through setLayoutParams, which requests a layout. Before attachment that call is harmless, so both call sites can share one path.

For edge cases, onConfigurationChanged can arrive while the fragment has no view, for example while it sits on the back stack with its view destroyed. To cover that, onDestroyView clears the stored root reference, and the sizing method returns early when the reference is null. onCreateView stores it again for the next view, so an early return only skips a view that no longer exists. While the view exists the fragment is attached, so getActivity is usable inside the method, as it already is in onCreateView. Names that other code may use stay as they are. The host activity still only creates the fragment and implements PaymentInteractionListener, and that contract does not change.

The order inside onCreateView still matters for the credit views. The comment saying updateCreditInfo must come after the three credit lookups stays true, because those lookups still come first. The local context variable in onCreateView served only the sizing code, so it moves into the new method along with the WindowManager and Point lookups. The charge code span, the child fragment transaction and the EventBus registration stay as they are.

A test should create the fragment in a host that handles configuration changes itself. It should check the root width after creation against min(screen width minus unit, six units). Then it should change the display size, deliver onConfigurationChanged, and check that the width was recomputed for the new size, for example 244 becoming 336 in the narrow case above. A second case should deliver a configuration change after onDestroyView and confirm that nothing is touched and nothing throws.

@@ -53,6 +53,10 @@
     public TextView expireDateView;
     public LinearLayout expireLayout;
     /**
+     * The panel whose width follows the display size; set in onCreateView, cleared in onDestroyView.
+     */
+    public View rootView;
+    /**
      * Set from the host context in onAttach.
      */
     public PaymentInteractionListener paymentListener;
@@ -98,26 +102,8 @@
 
         final TextView txtChargeCode = view.findViewById(R.id.txt_charge_code);
 
-        final View root = view.findViewById(R.id.root_view);
-
-        // The root's existing layout params are changed in place, so the inflated layout must give
-        // it params.
-        final ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-        final Context context = getActivity();
-        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        final Point size = new Point();
-        // getSize reports the display size in pixels.
-        wm.getDefaultDisplay().getSize(size);
-
-        final int screenWidth = size.x;
-        // The default action bar height is the unit here: the panel is the screen width minus one
-        // unit, capped at six units.
-        final int minimumWidth = context.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material);
-        final int maximumWidth = minimumWidth * 6;
-
-        // For example, with a 56 px unit on a 1080 px screen the width is min(1024, 336) = 336; on
-        // a 300 px screen it is min(244, 336) = 244.
-        layoutParams.width = Math.min(screenWidth - minimumWidth, maximumWidth);
+        rootView = view.findViewById(R.id.root_view);
+        updatePanelWidth();
 
         // This must come after the three credit views are looked up above, because it writes into
         // them.
@@ -162,6 +148,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        rootView = null;
         try {
             EventBus.getDefault().unregister(eventSubscriber);
         } catch (Exception e) {
@@ -218,5 +205,36 @@
         super.onConfigurationChanged(newConfig);
         // The app's chosen locale is applied to the activity again on every configuration change.
         ReaderApp.applyLocale(getActivity());
+        // The display size may differ after the change (for example on rotation), so the panel
+        // width is worked out again.
+        updatePanelWidth();
+    }
+
+    public final void updatePanelWidth() {
+        if (rootView == null) {
+            return;
+        }
+
+        // The root's existing layout params are changed in place, so the inflated layout must give
+        // it params.
+        final ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        final Context context = getActivity();
+        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        final Point size = new Point();
+        // getSize reports the display size in pixels.
+        wm.getDefaultDisplay().getSize(size);
+
+        final int screenWidth = size.x;
+        // The default action bar height is the unit here: the panel is the screen width minus one
+        // unit, capped at six units.
+        final int minimumWidth = context.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material);
+        final int maximumWidth = minimumWidth * 6;
+
+        // For example, with a 56 px unit on a 1080 px screen the width is min(1024, 336) = 336; on
+        // a 300 px screen it is min(244, 336) = 244.
+        layoutParams.width = Math.min(screenWidth - minimumWidth, maximumWidth);
+        // Setting the params again requests a layout, so a new width also applies to a view that
+        // is already shown.
+        rootView.setLayoutParams(layoutParams);
     }
 }
